When the staff list arrives after orders are already on screen, those rows keep an empty staff name until they happen to be bound again. Rows already displayed should pick up the current staff names as soon as the list is supplied, without the whole list visibly fading in again.

setStaffs clears staffNameHashMap and refills it, but it never tells the adapter that anything changed. Its own comment says that only rows bound after the call show the new names. The history screens supply staff and orders through separate calls, so the orders can probably arrive first. In that case the staff column stays blank on the visible rows until scrolling or a click rebinds them.

The direct remedy is to notify the adapter at the end of setStaffs. A plain range notification would go through the ordinary onBindViewHolder, which starts alpha_anim on every bind, so the whole visible list would fade in again just to fill one column. I therefore send the notification with a payload and override the onBindViewHolder variant that receives payloads. When staffNamePayload is present, the override calls holder.bind and skips the animation. Every other bind goes to super, which leads to the existing method and its fade. Reusing holder.bind keeps a single path for filling a row, at the cost of setting a few fields that have not changed. I prefer that to a second routine that writes only the staff name.

Take an order with staffId 7, bound while the map is empty. Its staff name is empty, and calling setStaffs with a user whose id is 7 and displayName is "Cashier 1" currently leaves it empty. With the change, the same call rebinds the row and it shows "Cashier 1" with no fade. If a later call omits user 7, the displayed row goes back to an empty name, because the map is still replaced as a whole.

With no rows loaded, itemCount is 0 and the notification has nothing to rebind. Since setStaffs now notifies the adapter, it has to run on the main thread and outside a layout pass. The callers probably satisfy this already, but it should be checked. A test should bind a row first, call setStaffs afterwards, and assert that the name appears and that no new animation starts, while a plain notifyItemChanged still fades the row.

@@ -27,9 +27,13 @@
 ) : PagingDataAdapter<Order, DataBindingViewHolderV2<*, *>>(OrderItemCallback()) {
 
     /**
-     * Maps staff id to display name; rows bound before setStaffs show an empty staff name.
+     * Maps staff id to display name; rows show an empty staff name until setStaffs supplies it.
      */
     private var staffNameHashMap: HashMap<Int, String?> = HashMap()
+    /**
+     * Marks a rebind that only refreshes staff names, so the row is not faded in again.
+     */
+    private val staffNamePayload = Any()
     var enableClick = true
     /**
      * -1 means no order is selected; it is compared with each bound row's id.
@@ -54,22 +58,36 @@
         if (holder is OrderVH) {
             val data = getItem(position)
             holder.bind(data)
-            // The fade replays on every bind, including rebinds caused by notifyItemChanged.
+            // The fade replays on every bind, including rebinds caused by notifyItemChanged; only
+            // the staff name refresh skips it.
             holder.itemView.startAnimation(
                 AnimationUtils.loadAnimation(CommonApp.context, R.anim.alpha_anim)
             )
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolderV2<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OrderVH && staffNamePayload in payloads) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setStaffs(staffArray: List<User>) {
         // Replaces the whole mapping; users with a null id are skipped, and for duplicate ids the
-        // last name wins. Only rows bound after this call show the new names.
+        // last name wins. Rows already shown are rebound to pick up the new names.
         staffNameHashMap.clear()
         for (u in staffArray) {
             u.id?.let {
                 staffNameHashMap[it] = u.displayName
             }
         }
+        notifyItemRangeChanged(0, itemCount, staffNamePayload)
     }
 
     inner class OrderVH(parent: ViewGroup
